The call list shows each entry only by its name, or by a numbered label when the name is empty. Entries that share a name look identical, and a numbered label does not say which number will be rung. Screens should be able to opt in to showing the phone beside that text. Screens that do not ask for it keep today's rows, and the listener receives the same values.

When a row is bound, the adapter already reads both the name and the phone of the entry, but only the name reaches the text view. If the name is empty, the row falls back to "货主号码 " plus the position counted from one. The phone is kept for the click handler and never displayed. That is enough when every contact has a distinct name. With two entries under one name, or several with none, the user has to choose without knowing which number belongs to which row.

I want this to be a choice made per adapter, off by default. Both CallPhoneCarWashUtil and CallPhoneNumberUtil build this adapter and set a click listener on it, and neither asks for the number to be displayed. Some screens may also prefer not to expose it. Always appending the phone would change their rows unasked, so a boolean with a setter fits better than a new fixed format. A second text view would need a change to the row layout, whereas one composed string works with the view that is already there.

The label is worked out first, exactly as now, and the phone is then appended after a space if the option is on and the phone is not empty. Take position 0 with the name "Dispatch" and the phone "5550101": today the row reads "Dispatch", and with the option on it reads "Dispatch 5550101". Take position 2 with an empty name and the phone "5550103": today it reads "货主号码 3", and with the option on it reads "货主号码 3 5550103". With the option off, both rows read as they do today.

An entry with an empty or null phone needs care, because plain concatenation would leave a trailing space or the word "null". The emptiness check covers both, so such a row keeps just its name or numbered label. The name variable itself must not be overwritten, since the click handler uses the values captured at bind time. A separate label variable keeps the displayed text apart from what the listener is given. If the option is switched after the list is on screen, the rows have to be bound again, so the setter notifies the adapter when the value really changes and does nothing otherwise. The class comment describes what a row displays, so it needs to mention the option too.

A test should pin down the default text for a named and an unnamed entry, the same two with the option on, and an entry without a phone. It should also check that a tap still delivers the plain name and not the combined label. One thing remains to be checked on a device: a long name followed by a number may be cut off or wrap, depending on how the row layout sizes that text view.

@@ -1,7 +1,8 @@
 /*
  * Lists the cargo owner's phone entries as rows of layout_calling_item inside
  * HeaderViewRecyclerAdapter. It reports zero headers and zero footers, so every row is an item.
- * Each row shows the entry's name, or a numbered label when the name is empty. A tap sends the
+ * Each row shows the entry's name, or a numbered label when the name is empty. With setShowPhone
+ * turned on, the entry's phone follows that text. A tap sends the
  * context, name and phone to the listener from setOnItemCallingClickListener. A divider line
  * separates rows and is hidden under the last one.
  */
@@ -86,12 +87,18 @@
         // Name and phone are captured at bind time, so the click handler uses this bind's values.
         String name = mContactBeans.get(position).getName();
         String phone = mContactBeans.get(position).getPhone();
+        // The shown text is built apart from name, which the click handler passes on unchanged.
+        String label;
         if (!TextUtils.isEmpty(name)) {
-            itemHolder.call_name_tv.setText(mContactBeans.get(position).getName());
+            label = name;
         } else {
             // The label counts rows from one: position 2 shows "货主号码 3".
-            itemHolder.call_name_tv.setText("货主号码 " + (position + 1));
+            label = "货主号码 " + (position + 1);
         }
+        if (showPhone && !TextUtils.isEmpty(phone)) {
+            label = label + " " + phone;
+        }
+        itemHolder.call_name_tv.setText(label);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +135,21 @@
     public void setOnItemCallingClickListener(OnItemCallingClickListener itemClickListener) {
         onItemCallingClickListener = itemClickListener;
     }
+
+    /**
+     * Whether rows show the phone after the name or numbered label. Off by default.
+     */
+    private boolean showPhone = false;
+
+    /**
+     * Turns the phone text on or off for all rows. An entry without a phone shows only its name or
+     * numbered label. The values sent to the click listener are the same either way.
+     */
+    public void setShowPhone(boolean show) {
+        if (showPhone == show) {
+            return;
+        }
+        showPhone = show;
+        notifyDataSetChanged();
+    }
 }
